In AppRunner, nextStarted passes its result out of the polling callback through a mutable one-element array, and the condition consumes the intent as a side effect. Make the wait a plain check and return the result directly, so the helper reads easily, with callers seeing no difference.

nextStarted needs two things: to wait until the app has started a screen, and to hand back that screen's intent. At present both happen inside the Callable given to waitFor. Each poll calls getNextStartedActivity, which takes the intent off the queue, so the callback has to save it somewhere before answering true. That is the only reason for the Intent array and for the comment explaining it, and the boolean that waitFor returns is ignored.

The cause is that the condition consumes what it tests. Robolectric's application shadow can also peek at the next started activity without removing it, so the condition can simply ask whether one is there, and the intent can be taken once, after the wait. I considered a generic polling helper that returns a value, but only this method needs one here, and it would put a second wait beside waitFor. Holding the shadow in a final local lets the callback and the final read use the same object; that needs the ShadowApplication import.

Suppose the queue holds an intent for HomeActivity and then one for ItemTypeActivity. Today the first poll removes the HomeActivity intent, stores it in next[0] and answers true, and the method returns it; a second call gets ItemTypeActivity. With the new lines the first poll sees the HomeActivity intent and leaves it queued, then getNextStartedActivity removes and returns it, and a second call again gets ItemTypeActivity. If nothing is ever started, next[0] stays null today; afterwards started is false and the result is null too.

I return null explicitly when the wait fails instead of reading the queue regardless. Otherwise an intent arriving just after the last poll would be returned, whereas now it stays queued for the next call. Tests pass the result to follow or read its component, so the signature stays as it is. A test should pin down that two started screens come back in order, one per call.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import stubserver.StubServer;
@@ -75,18 +76,16 @@
 
 	/** The next screen the app started, or null once waitFor gives up. */
 	public static Intent nextStarted() throws Exception {
-		// A one-element array, because the anonymous Callable can only capture effectively final
-		// locals and must hand its result back.
-		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		boolean started = waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Each poll consumes the intent it reads, so successive calls see the started
-				// screens in order.
-				next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				return next[0] != null;
+				// Only looks, so the intent is still queued when the wait ends.
+				return app.peekNextStartedActivity() != null;
 			}
 		});
-		return next[0];
+		// Taking the intent off the queue here lets successive calls see the started screens in
+		// order.
+		return started ? app.getNextStartedActivity() : null;
 	}
 
 	/** Starts the screen the app asked for, as the system would. */
